The tab filter checks only prove half of the filtering contract. Each adapter's filter is asked to work out a "zz" search without publishing it, and the shown count must not change. Nothing checks that publishing a result applies it. An adapter whose publishResults ignored its results, touched another tab, or filtered from an already narrowed list would still pass.

The tests should also check that publishing a search changes the tab's own list, and only that list. The published rows should match what typing the same text shows. Later searches must still start from the full data.

Today the last test in this class, tabFiltersLeaveTheShownListsAloneUntilTheirResultsArePublished, walks the four tab lists: dictionary, collocations, culture and thesaurus. For each one it records getItemCount, calls filterOffTheMainThread(list, "zz") and asserts the count is unchanged. The helper reaches the protected performFiltering through ReflectionHelpers.callInstanceMethod and drops its results. Its own comment says publishResults is never reached, and that publishResults is the step allowed to change what the adapter shows.

So the contract has two halves, and only the first is pinned down. performFiltering must not mutate the shown list. Nothing checks the second half: publishResults must actually apply the results it is handed. An adapter whose publishResults did nothing would pass today. So would one that ignored its argument and cleared the list, or one that wrote into a shared list used by another tab. The test name ends with "until their results are published", yet the test never publishes anything.

Here is a concrete case. On collocations the list shows 3 rows. Today, filterOffTheMainThread(list, "zz") leaves it at 3 and the test passes whatever publishResults does. With the new checks, the same search is also published, and the count must then be 0 because "zz" matches nothing, as the existing comment says. Publishing "" must then bring it back to 3.

I want one helper that runs both halves the way the framework does on a device. It takes the filter once from the Filterable adapter and calls performFiltering by reflection, keeping the returned Filter.FilterResults this time. It asserts the shown count is still what it was, then calls publishResults by reflection with the same constraint and those results. That needs a ClassParameter for Filter.FilterResults, so android.widget.Filter becomes an import next to Filterable. I call it publishFiltered. Keeping the count check inside it means every use also re-checks the first half of the contract for free.

I leave filterOffTheMainThread exactly as it is. Other tests call it with a list and a search text as a plain statement: MyVocabularyTest with "dec", TopVocabularyTest with "ach", TopWordsActivityTest with "ho". Its behaviour and signature stay untouched. I considered making it return the results and having the new helper build on it. The new helper, though, has to publish on the same Filter instance it filtered with, so getting the filter once inside publishFiltered is cleaner. Since publishFiltered is static and package-visible like its neighbour, the sibling tests can pick it up later.

The existing loop then gains two steps after its current assertion. It publishes "zz" and expects 0 rows, then publishes "" and expects the recorded count again. The restore with "" rests on the adapters treating an empty constraint as "everything". That is probably so, since clearing the box restores 10, 3, 3 and 3 rows, and that path most likely goes through the same filters. Restoring also keeps each tab in its starting state for whatever follows.

The second property is isolation. All four tabs hang off one search box, and it is easy for adapters built from a shared base to share a backing list. I add a small counts(a) helper that renders the four item counts in tab order as a string like "[10, 3, 3, 3]", the same numbers the clearing test asserts one by one. A new test publishes "zz" on each tab in turn. It expects exactly that tab's slot to drop to 0, giving "[0, 3, 3, 3]", then "[10, 0, 3, 3]", and so on, and after each "" publish it expects "[10, 3, 3, 3]" again.

The same test checks a third property. A published result must not become the base for later searches. After "zz" empties collocations, typing "heavy" into the shared box must still show "[heavy rain]". An adapter that filtered from whatever it currently shows would give an empty list there. The typed path is already known to produce "[heavy rain]" from the full list, so the expectation is not new data.

The last property is agreement with the typed path. I add a test that publishes, with the box left empty, the same texts the other tests type, and expects the same rows. Without any type box click, typing "heavy" leaves "heavy rain" in collocations and typing "run" leaves one thesaurus row. So publishing those on the two lists should give "[heavy rain]" and "[run]". The untouched dictionary and culture tabs keep their rows, so counts reads "[10, 1, 3, 1]".

The same test then clicks type box 2, publishes "u" on culture and "cc" on the dictionary, and expects "[pub]" and "[Success, accompany, accurate]". Finally it clicks type box 1, publishes "ab" on the dictionary and expects "[abandon, ability, absorb]". Those are exactly the results the existing tests get by typing. This pins down that the filters read the current match mode themselves rather than receiving it only through the text watchers. That is probably how they work, and it is what this test would expose if not.

One ordering detail matters there. Clicking a type box may re-run the filters with the current, empty, box text and reset the lists. So each publish comes after the click it depends on. I do not assert the collocations and thesaurus counts after the type box clicks, because a reset there would be legitimate. The main looper is idled before texts reads rows, as the other tests do after setText, so the recycler has laid out the published data.

Edge cases. Publishing runs on the test thread, which Robolectric treats as the main thread, and that is where publishResults runs on a device, so no extra looper work is needed before counting. getItemCount reads the adapter data directly, so counts does not depend on layout. "zz" is safe in every mode because it matches nothing under either type box.

Finally, the file header describes what the helpers check. Its sentence about filterOffTheMainThread stays true. I extend it to say that publishFiltered runs both halves, so publishing is shown to change the list, and only on its own tab. No existing assertion is loosened or removed. The clearing, type box, audio and recycling tests are untouched, and the extended loop still makes its original unchanged-count check before the new ones.

@@ -5,7 +5,9 @@
  * favourites and open detail screens, while back, drawer and settings follow the asserted order.
  * MyVocabularyTest reuses the static helpers here. soundControlOnceRecycled checks that a row
  * rebound after an entry without audio shows its sound control again. filterOffTheMainThread
- * checks that only publishing a filter result may change a list.
+ * checks that only publishing a filter result may change a list, and publishFiltered runs both
+ * halves of filtering so the tests can check that publishing does change it, on its own tab only,
+ * and as typing the same text into the box would.
  */
 package dictionary.english.keywords5000.view;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -74,6 +77,14 @@
         }
         java.util.Collections.sort(out);
         return out;
+    }
+
+    /** The row counts of the four tabs in tab order: dictionary, collocations, culture, thesaurus. */
+    static String counts(MainTabActivity a) {
+        return "[" + a.dictionaryFragment.recyclerList.getAdapter().getItemCount()
+                + ", " + a.collocationsFragment.recyclerView.getAdapter().getItemCount()
+                + ", " + a.cultureFragment.recyclerView.getAdapter().getItemCount()
+                + ", " + a.thesaurusFragment.recyclerList.getAdapter().getItemCount() + "]";
     }
 
     @Test
@@ -232,6 +243,31 @@
     }
 
     @Test
+    public void aPublishedFilterResultChangesOnlyItsOwnTab() throws Exception {
+        MainTabActivity a = start();
+        assertEquals("[10, 3, 3, 3]", counts(a));
+        // Each tab keeps its own adapter and filter, so publishing "zz", which matches nothing,
+        // on one tab empties that tab alone. Publishing "" afterwards brings its rows back before
+        // the next tab is tried.
+        RecyclerView[] lists = {a.dictionaryFragment.recyclerList, a.collocationsFragment.recyclerView, a.cultureFragment.recyclerView, a.thesaurusFragment.recyclerList};
+        String[] emptied = {"[0, 3, 3, 3]", "[10, 0, 3, 3]", "[10, 3, 0, 3]", "[10, 3, 3, 0]"};
+        for (int i = 0; i < lists.length; i++) {
+            publishFiltered(lists[i], "zz");
+            assertEquals(emptied[i], counts(a));
+            publishFiltered(lists[i], "");
+            assertEquals("[10, 3, 3, 3]", counts(a));
+        }
+
+        // A published result must not become the data later searches start from: after "zz"
+        // emptied collocations, typing "heavy" into the box still finds "heavy rain".
+        publishFiltered(a.collocationsFragment.recyclerView, "zz");
+        assertEquals(0, a.collocationsFragment.recyclerView.getAdapter().getItemCount());
+        a.searchInput.setText("heavy");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[heavy rain]", texts(a.collocationsFragment.recyclerView, R.id.tvWord).toString());
+    }
+
+    @Test
     public void clearingTheBoxResetsListsAndSettingsDrawerAndBackWork() throws Exception {
         MainTabActivity a = start();
         // Typing "run" shows the close button and leaves one thesaurus row. Close empties the box,
@@ -268,6 +304,33 @@
         assertTrue(!a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aPublishedFilterResultShowsWhatTypingTheSameTextShows() throws Exception {
+        MainTabActivity a = start();
+        // Without a type box click, typing "heavy" leaves "heavy rain" in collocations and typing
+        // "run" leaves one thesaurus row. Publishing the same texts on those tabs, with the box
+        // still empty, must give the same rows and leave the other two tabs whole.
+        publishFiltered(a.collocationsFragment.recyclerView, "heavy");
+        publishFiltered(a.thesaurusFragment.recyclerList, "run");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[heavy rain]", texts(a.collocationsFragment.recyclerView, R.id.tvWord).toString());
+        assertEquals("[run]", texts(a.thesaurusFragment.recyclerList, R.id.tvWord).toString());
+        assertEquals("[10, 1, 3, 1]", counts(a));
+
+        // The filters follow the type box too. Each publish comes after its click, since a click
+        // may filter the lists again with the empty box.
+        a.findViewById(R.id.rlBoxTypeType2).performClick();
+        publishFiltered(a.cultureFragment.recyclerView, "u");
+        publishFiltered(a.dictionaryFragment.recyclerList, "cc");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[pub]", texts(a.cultureFragment.recyclerView, R.id.tvWord).toString());
+        assertEquals("[Success, accompany, accurate]", texts(a.dictionaryFragment.recyclerList, R.id.tvWord).toString());
+        a.findViewById(R.id.rlBoxTypeType1).performClick();
+        publishFiltered(a.dictionaryFragment.recyclerList, "ab");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[abandon, ability, absorb]", texts(a.dictionaryFragment.recyclerList, R.id.tvWord).toString());
     }
 
     /** Binds the row showing {@code word} again to another entry, as scrolling recycles it; returns its sound control's visibility. */
@@ -308,6 +371,20 @@
         ReflectionHelpers.callInstanceMethod(((Filterable) list.getAdapter()).getFilter(), "performFiltering", ReflectionHelpers.ClassParameter.from(CharSequence.class, text));
     }
 
+    /**
+     * Both parts of filtering, as the filter runs them on a device: the results are worked out
+     * first, the shown list must not have changed by then, and only publishing them applies them.
+     */
+    static void publishFiltered(RecyclerView list, String text) {
+        int shown = list.getAdapter().getItemCount();
+        Filter filter = ((Filterable) list.getAdapter()).getFilter();
+        Filter.FilterResults results = ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ReflectionHelpers.ClassParameter.from(CharSequence.class, text));
+        assertEquals(shown, list.getAdapter().getItemCount());
+        // publishResults is protected as well. It runs on the main thread on a device, so it is
+        // called here on the test's thread, which Robolectric treats as the main one.
+        ReflectionHelpers.callInstanceMethod(filter, "publishResults", ReflectionHelpers.ClassParameter.from(CharSequence.class, text), ReflectionHelpers.ClassParameter.from(Filter.FilterResults.class, results));
+    }
+
     @Test
     public void tabFiltersLeaveTheShownListsAloneUntilTheirResultsArePublished() throws Exception {
         MainTabActivity a = start();
@@ -317,6 +394,12 @@
             // performFiltering would report a different count.
             filterOffTheMainThread(list, "zz");
             assertEquals(shown, list.getAdapter().getItemCount());
+            // Publishing the same search is what empties the list, and publishing "" fills it
+            // again, so a publishResults that ignored its results would fail here.
+            publishFiltered(list, "zz");
+            assertEquals(0, list.getAdapter().getItemCount());
+            publishFiltered(list, "");
+            assertEquals(shown, list.getAdapter().getItemCount());
         }
     }
 }
